Rewarded-video play caps are meant to be daily, but the day is only checked once, when the placements are first set up in a process. If the app keeps running past midnight, yesterday's counts carry on: a placement that hit its cap stays unavailable until the app restarts, and plays finished after midnight are added to the old day's total. The counters should roll over to the new day while the app is running, and placements that stopped at their cap should start loading again. The startup behaviour, caps and stored keys must stay as they are.

The class counts finished plays per placement type under SPUtils keys "video_<type>" and keeps the day of the last reset under "save_time". The only code that compares days is at the top of loadRewardVideoAdResoures. It converts the stored timestamp and the passed _timestemp to dates, asks DateUtils.differentDays for the gap, stores the new timestamp when the gap is not 0, and then, inside the loop that builds the instances, sets each type's counter to 0. The method returns at once once isLoadResoures is set, so all of this happens once per process.

After that, nothing looks at the date again. loadAd compares getPlayVideoNum(platformType) with playNumMax and returns early when the cap is reached. The close callback increments the stored count after a finished play. Neither checks whether the day has changed since the counts were last reset, and the loadAd comment even promises that a capped instance recovers "until a new day resets the count", which at runtime never happens.

Take an example. save_time holds a timestamp from yesterday evening, and type A has a stored count of 30 with playNumMax 30. The process stays alive, and at 00:30 the game calls showRewardVideoAd("1", ...). The loop calls checkIsReady on A. It is not ready, so loadAd runs, reads 30, finds 30 <= 30 and returns. A never becomes ready until the app is restarted. The same holds for every other capped type. A second example: B has 29 plays when a video starts at 23:58 and closes at 00:01 with onReward fired. The close callback writes 30 under the old day, and every play in the new day keeps adding to that total. B reaches its cap after one play instead of thirty.

The fix is to check the day again at the points where the count matters while the process runs. These are the start of showRewardVideoAd, before the readiness loop, and the close callback, before the finished play is counted. Both run on demand and already read SPUtils, so one more read of "save_time" and a date comparison there costs little. A timer or a scheduled task at midnight is the other obvious option. But it would need a handler or thread the class does not have, and it would still race with a close that lands around midnight. Checking on demand makes the close itself the decider.

To avoid a second copy of the date logic, I move the comparison out of loadRewardVideoAdResoures into a private static resetIfNewDay(long). It reads getSaveTime, compares the calendar days with DateUtils exactly as today, and on a non-zero difference stores the new timestamp and sets every type in video_limit_type to 0 through a small resetPlayVideoNums helper. It keeps the existing log line, prints the same "new day" flag as before, and returns whether the day changed. It declares throws Exception rather than catching, because the two callers must react differently to a failure.

That difference matters. At startup, a failing date check today leaves isSameDay false, so the loop resets every counter. I keep that: loadRewardVideoAdResoures calls resetIfNewDay inside its try, and its catch logs the same message as now and calls resetPlayVideoNums. At runtime, resetting on failure would be wrong. If the date check kept throwing, every show would wipe the counters and the cap would never apply. So the runtime wrapper, checkDayChange, logs the exception and leaves the counters untouched. The per-type reset line disappears from the building loop, because by then the counters have already been reset in one pass. Each constructor's loadAd reads the same 0 as before, so startup results do not change.

checkDayChange returns at once while isLoadResoures is false, because until the first setup has run it should be the one that decides about the day. When resetIfNewDay reports a new day, checkDayChange calls checkIsReady on every instance in videoMap. Calling loadAd directly would be wrong for an instance that is already ready: loadAd builds a new ATRewardVideoAd and replaces mRewardVideoAd, so a later showAd would call show on an object that has not loaded yet. checkIsReady returns early when isReady is true, and loadAd itself still refuses when a load is pending or the cap is reached, so only the instances that really stopped start loading.

With this, the first example goes differently. At 00:30 showRewardVideoAd calls checkDayChange. differentDays gives 1, so "save_time" becomes the current time, all six counters become 0, and checkIsReady on A calls loadAd, which now reads 0 < 30 and starts a request. That first call may still answer {"type":"failed"} if no other placement of the requested rewardType is ready, because the load has only just begun. Later calls find A ready again. In the second example, the close at 00:01 calls checkDayChange before the isFinish branch. The counters are reset, and the finished play makes B's count 1 for the new day instead of 30.

Calling checkDayChange inside the close callback also calls checkIsReady on the closing instance. Its isReady was cleared by showAd, so loadAd starts a new load there. The loadAd at the end of the callback then finds isLoading set and returns, so no second request goes out. The callback still uses its own entity for the ecpm and the stored videoFunc, so swapping mRewardVideoAd underneath changes nothing in what the caller receives.

The timestamp is System.currentTimeMillis(). refreRewardVideoAdNumMax already passes that to loadRewardVideoAdResoures, so milliseconds are the unit the stored value uses. When "save_time" was never written, for example because the startup check threw, getSaveTime returns 0. The first runtime check then sees a different day, resets once and stores a real timestamp, which repairs that state instead of resetting on every show. A clock set back across midnight also counts as a day change, as it already does at startup, because only day != 0 is tested.

refreRewardVideoAdNumMax stays as it is. Its own comment says it only changes caps and starts no loads, and raising a cap is a separate matter from the daily rollover. The next showRewardVideoAd already calls checkIsReady on every instance, which covers a raised cap as well. The stored keys, their value types, the callback JSON and the default cap of 30 are all unchanged, so saved data and the server-side limits work as before.

Several comments become false or incomplete and need to change. These are the file header, which says the counters are reset once at setup, and the loadAd comment about how a capped instance recovers. They also include the loadRewardVideoAdResoures comment that describes the inline day check, the showRewardVideoAd comment, the close-callback comment, the getSaveTime note that names loadRewardVideoAdResoures as the one treating 0 as a different day, and the isLoadResoures note, which now also gates the runtime check.

A test should seed "save_time" with yesterday and "video_A" with a value at the cap after setup has run. It should then call showRewardVideoAd and check that "video_A" reads 0 and "save_time" has moved to today. With "save_time" already today, the same call must leave both values alone. A test that reads playNumMax through reflection, as the existing game data test does, should still see the configured caps after a rollover, since only counts are reset and caps are untouched.

@@ -2,7 +2,9 @@
  * Manages rewarded-video placements, one instance per type "A" to "F", each with a daily play cap.
  * The cap is counted under SPUtils keys "video_<type>", and the day is tracked under "save_time".
  * loadRewardVideoAdResoures runs once per process: it resets the counters on a new day, reads each
- * cap and builds instances that load at once. showRewardVideoAd picks the ready instance with the
+ * cap and builds instances that load at once. While the process keeps running, showRewardVideoAd
+ * and the close callback check the day again, so a process that lives past midnight gets fresh
+ * counters and instances that stopped at their cap load again. showRewardVideoAd picks the ready instance with the
  * highest ecpm and matching rewardType; showAd stores the callback. onReward marks the play
  * finished, and the close callback reports the result, counts finished plays and reloads.
  * refreRewardVideoAdNumMax later changes the caps of existing instances.
@@ -118,8 +120,9 @@
 
     /**
      * The cap is checked first. For example, with playNumMax 30 and a stored count of 30 it
-     * returns, and the instance stays not ready until a new day resets the count or the cap is
-     * raised. Each load builds a new ad object and listener, which replace the previous ones.
+     * returns, and the instance stays not ready until the cap is raised or a day check at the next
+     * show or close finds a new day and resets the count. Each load builds a new ad object and
+     * listener, which replace the previous ones.
      */
     public void loadAd(){
         int now_video = getPlayVideoNum(platformType);
@@ -187,11 +190,13 @@
             // If onReward fired first, the result is "success", "END" is uploaded and the stored
             // count goes up by one; otherwise the result is "noFinish" and the count is unchanged.
             // The callback gets {"type":...,"ecpm":...}, then the splash flag is reset and a
-            // reload is tried, subject to the cap.
+            // reload is tried, subject to the cap. The day is checked before counting, so a play
+            // that closes after midnight counts toward the new day.
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo entity) {
                 String type = "success";
                 Double _ecpm = entity.getEcpm();
+                checkDayChange();
                 if(!isFinish){
                     type = "noFinish";
                 }else{
@@ -239,37 +244,24 @@
     }
 
     /**
-     * Runs only once per process because of isLoadResoures. The stored timestamp, or 0 when
-     * absent, is compared by calendar day with _timestemp. On a new day the new timestamp is
-     * stored and every type's counter goes to 0. If the date check throws, isSameDay stays false
-     * and the counters are reset.
+     * Runs only once per process because of isLoadResoures. resetIfNewDay compares the stored
+     * day with _timestemp; on a new day it stores the new timestamp and every type's counter goes
+     * to 0. If the date check throws here, the counters are reset anyway, as on a new day. Day
+     * changes after this are picked up by checkDayChange.
      */
     public static void loadRewardVideoAdResoures(Map mp ,long _timestemp){
         if(isLoadResoures){
             return;
         }
         isLoadResoures = true;
-        boolean isSameDay = false;
         try {
-            String _save_time = DateUtils.timeStampDate(getSaveTime());
-            String _timestemp_date = DateUtils.timeStampDate(_timestemp);
-            int day = DateUtils.differentDays(_save_time,_timestemp_date);
-            isSameDay = day == 0;
-
-            if(!isSameDay){
-                setSaveTime(_timestemp);
-            }
-            Log.d("RewardVideoAd_","检测是否是新一天 "+!isSameDay + " day:" + day + " _save_time" + _save_time +" _timestemp"+_timestemp_date);
+            resetIfNewDay(_timestemp);
         }catch (Exception e){
             Log.d("RewardVideoAd_","检测是否是新一天 Exception:" +e);
+            resetPlayVideoNums();
         }
 
         for (String type : video_limit_type){
-            // a new day resets the per-type play counters
-            if(!isSameDay){
-                setPlayVideoNum(type,0);
-            }
-
             // Default 30, overridden by the key lower-case type plus "_video_limit". For example,
             // "a_video_limit" set to "10" gives 10; a value that is not a number is logged and 30
             // stays.
@@ -326,9 +318,11 @@
     /**
      * checkIsReady runs before the rewardType filter, so instances of the other type also get
      * reloads. The ecpm comparison is strict, so a ready ad with ecpm 0 is never chosen; with no
-     * candidate the callback gets {"type":"failed"}.
+     * candidate the callback gets {"type":"failed"}. The day is checked first, so after midnight
+     * the counters are reset and instances that stopped at their cap start loading again.
      */
     public static void showRewardVideoAd(String rewardType,SyAdManager.CallBack _videoFunc){
+        checkDayChange();
         // 当某个广告位id获取不到广告时候 尝试从其他广告位id获取
         RewardVideoAd rewardVideoAd = null;
         double ecpm = 0;
@@ -349,7 +343,8 @@
     }
 
     /**
-     * Guards loadRewardVideoAdResoures so that it runs once.
+     * Guards loadRewardVideoAdResoures so that it runs once; checkDayChange does nothing until it
+     * has run.
      */
     private static boolean isLoadResoures = false;
 
@@ -363,8 +358,8 @@
     }
 
     /**
-     * Returns 0 when nothing is stored or the read fails, which loadRewardVideoAdResoures then
-     * treats as a different day from any later timestamp.
+     * Returns 0 when nothing is stored or the read fails, which resetIfNewDay then treats as a
+     * different day from any later timestamp.
      */
     private static long getSaveTime(){
         long _save_time = 0L;
@@ -401,5 +396,54 @@
         return value;
     }
 
+    /**
+     * Sets the counter of every type in video_limit_type to 0.
+     */
+    private static void resetPlayVideoNums(){
+        for (String type : video_limit_type){
+            setPlayVideoNum(type,0);
+        }
+    }
+
+    /**
+     * Compares the stored timestamp, or 0 when absent, with _timestemp by calendar day. On a new
+     * day the new timestamp is stored and every type's counter goes to 0. Returns whether the day
+     * changed. If the date check throws, nothing is stored or reset and the exception is passed on.
+     */
+    private static boolean resetIfNewDay(long _timestemp) throws Exception{
+        String _save_time = DateUtils.timeStampDate(getSaveTime());
+        String _timestemp_date = DateUtils.timeStampDate(_timestemp);
+        int day = DateUtils.differentDays(_save_time,_timestemp_date);
+        boolean isNewDay = day != 0;
+
+        if(isNewDay){
+            setSaveTime(_timestemp);
+            resetPlayVideoNums();
+        }
+        Log.d("RewardVideoAd_","检测是否是新一天 "+isNewDay + " day:" + day + " _save_time" + _save_time +" _timestemp"+_timestemp_date);
+        return isNewDay;
+    }
+
+    /**
+     * The day check for a process that keeps running. It does nothing before
+     * loadRewardVideoAdResoures has run. On a new day the counters are reset and every instance
+     * that is not ready starts a load, so instances that stopped at their cap come back. If the
+     * date check throws, the counters stay as they are.
+     */
+    private static void checkDayChange(){
+        if(!isLoadResoures){
+            return;
+        }
+        try {
+            if(resetIfNewDay(System.currentTimeMillis())){
+                for (RewardVideoAd rewardVideoAd : videoMap.values()){
+                    rewardVideoAd.checkIsReady();
+                }
+            }
+        }catch (Exception e){
+            Log.d("RewardVideoAd_","checkDayChange Exception:" +e);
+        }
+    }
+
 
 }
